The countdown loses time whenever updates do not land exactly on whole seconds. Each update counts only the whole seconds elapsed and then discards the fraction of a second left over. With updates a little late, or nearly two seconds apart, the timer can run far slower than the clock. A repeating timer that expires while updates are delayed starts its next period from that update rather than from the real expiry. If the wall clock is set back, the remaining time grows. The timer should track the real clock across uneven updates, repeats and clock changes.

Today tick reads the clock, divides the milliseconds since lastUpdate by 1000 to get secondsPast, and subtracts that from getTotalSeconds. It then sets lastUpdate to now unconditionally. Whatever fraction of a second remained in that division is thrown away. If the delay between two ticks is 1999 ms, secondsPast is 1 and 999 ms simply vanish. Because the widget schedules the next update from getDelayMillis, ticks normally come about a second apart plus whatever latency the alarm has. Every one of those late milliseconds is lost for good, so the error only ever makes the timer slow. Ten ticks that each arrive 1999 ms after the previous one take almost 20 s of real time but remove only 10 s from the countdown.

The fix I want keeps the leftover fraction instead of dropping it. The cleanest place to keep it is lastUpdate itself. Instead of setting it to now, I move it forward by exactly secondsPast * 1000. The part of a second not yet counted stays as the gap between lastUpdate and now, and the next tick sees it again. With the same 1999 ms spacing, the first tick counts 1 s and leaves lastUpdate 999 ms behind. The second sees 2998 ms and counts 2 s, and so on, so ten ticks over 19990 ms count 19 s. The error can never exceed one second.

I considered adding a field for the remaining milliseconds instead, but that would mean a new key in serialize and the ConfigBundle constructor. Bundles saved by the current code would then have to load without it. Carrying the fraction in lastUpdate needs no new stored value. Saved bundles keep exactly the keys d, h, m, s, id, ih, im, is, st, rp and lu, with the same meaning. A timer restored from an old bundle and started or ticked behaves correctly.

The second problem is the repeating case. When remains drops to zero or below, tick calls reset, sets state back to 1 and starts a full fresh period from the stamp it just took. But remains can be well below zero. The screen-off branch of getDelayMillis waits until one second before the end, and the alarm behind it uses RTC, so it may fire late. Suppose a 60 s repeating timer has 10 s left and the next tick comes 75 s later. The real expiries fall at 10 s and 70 s, and the next one is due at 130 s, which is 55 s after the tick. The current code restarts at 60 s, so every late expiry pushes all later ones back. Over a day of repeats the timer drifts arbitrarily far from the clock.

In the new repeating branch, -remains is the number of seconds already spent in the following periods. I take it modulo the period length and subtract that from a fresh period. In the example, remains is -65, 65 % 60 is 5, and the timer continues at 55 s. When the overshoot is an exact multiple of the period, including the plain case where remains is exactly 0, I leave the split that reset copied from the initial fields. A stopped timer whose remaining fields equal the initial ones then still reports isModified as false, just as today. Only when some overshoot is left do I write a normalized split. Skipped whole periods are not reported separately. tick's contract stays a single boolean, and I document that one true can cover several expiries. A caller that needs more than that would have to ask for it.

For the period I need the initial length in seconds. getTotalSeconds works on the remaining fields and returns an int, so I add a private long counterpart over the init fields. Using long multipliers avoids wrapping for large day counts while I do the modulo. If the period is zero or negative, which the zero-argument constructor or odd picker input can produce, there is nothing to take a modulo of. The timer then behaves exactly as now: reset, stay running, and expire again on the next tick.

The third problem is the wall clock moving backwards. If now is earlier than lastUpdate, secondsPast becomes negative, or zero when the step is under a second because of truncation. A negative secondsPast adds time to the countdown. With the carry scheme, a small backward step would also leave lastUpdate ahead of now and confuse later ticks. So when now is below lastUpdate, tick now moves lastUpdate back to now, leaves the remaining fields untouched, and returns false. The countdown effectively pauses for that one tick rather than growing. A forward jump is still counted as elapsed time, which matches the current behaviour and how a restored running timer catches up.

getDelayMillis should agree with the new tick. The next whole second that tick will count ends at lastUpdate plus a multiple of 1000, not at now plus a multiple of 1000. While the timer is running, I subtract the part of a second already elapsed since lastUpdate from the delay. I take it as the elapsed milliseconds modulo 1000 and only when the elapsed time is positive. The existing branches always return at least 1000 ms, so the result stays positive and the alarm is never scheduled in the past. For example, with the screen on, 125 s remaining and the call made 30 ms after a tick, the delay becomes 970 ms instead of 1000 ms. With the screen off and 300 s left, it becomes 298970 ms instead of 299000 ms. A stopped timer gets exactly what it gets today. The widget provider only schedules when isRunning is true, so the observable change there is alarms landing on the boundaries tick counts.

The splitting arithmetic appears twice already: once in the int constructor for the initial fields and once at the end of tick for the remaining fields. The repeat branch now needs it a third time. I pull it into a private static split that returns days, hours, minutes and seconds in that order, plus a setRemaining that stores such a split into the remain fields. split uses long arithmetic with the same truncating divisions and subtractions as the constructor does now. For any int input, including negative ones, it gives the same four values, so new TaskTimer(90061) still gives 1, 1, 1, 1.

Other callers are unaffected in signature. The string constructor, toString, toColonString, serialize and the ConfigBundle constructor do not change. Callers that restore a timer from a bundle and then call start still get a fresh lastUpdate from start. reset still stops the timer, and start, stop and isRunning behave as before.

Comments have to follow. The class header describes each tick as subtracting the whole seconds since lastUpdate. That stays true, but it should say that the fraction carries over, that repeats continue in phase and that a backward clock step is ignored. The old worked example inside tick used 61 s elapsed. I keep its numbers and extend it to 61.4 s, which makes the carry visible: lastUpdate ends 0.4 s behind now. The getDelayMillis javadoc gains a sentence on the subtracted fraction. The comment about reset clearing state and the state field javadoc stay accurate.

Tests should pin down several cases. With a controllable clock, ticks spaced 1999 ms apart over ten ticks should remove 19 s, not 10. A 60 s repeating timer with 10 s left, ticked 75 s later, should report true and show 00 : 00 : 00 : 55. The same timer ticked exactly 70 s later should report true and show the initial split unchanged. A tick with the clock set back should report false and leave the remaining time as it was. A non-repeating timer that overshoots should still end at zero and stopped. getDelayMillis on a stopped timer should keep returning today's values.

@@ -2,7 +2,10 @@
  * Counts down a duration split into days, hours, minutes and seconds, keeping the initial split
  * for reset next to the remaining split. start marks the timer running (state 1) and stamps
  * lastUpdate. Each tick subtracts the whole seconds elapsed since lastUpdate from the remaining
- * total and splits the result again; at zero the timer either restarts or stops. serialize and the
+ * total and splits the result again; lastUpdate advances by just those seconds, so the part of a
+ * second left over counts toward the next tick. At zero the timer either restarts, keeping in step
+ * with the clock when the expiry is seen late, or stops. A clock set back is not counted as
+ * elapsed time. serialize and the
  * ConfigBundle constructor round-trip every field under the same keys, and the string constructor
  * reads the " : " layout that toString writes.
  */
@@ -45,12 +48,11 @@
    * then 1 minute and 1 second. repeat stays false.
    */
   public TaskTimer(int timeSeconds) {
-    this.initDays = (timeSeconds / 86400);
-    int leftOver = (int)(timeSeconds - 86400L * this.initDays);
-    this.initHours = (leftOver / 3600);
-    leftOver = (int)(leftOver - 3600L * this.initHours);
-    this.initMinutes = (leftOver / 60);
-    this.initSeconds = (int)(leftOver - 60L * this.initMinutes);
+    int[] parts = split(timeSeconds);
+    this.initDays = parts[0];
+    this.initHours = parts[1];
+    this.initMinutes = parts[2];
+    this.initSeconds = parts[3];
     this.state = 0;
     reset();
   }
@@ -100,6 +102,28 @@
     this.state = b.getInt("st");
   }
 
+  /**
+   * Splits a count of seconds into days, hours, minutes and seconds, in that order, truncating
+   * each division as the int constructor always has.
+   */
+  private static int[] split(long totalSeconds) {
+    int days = (int)(totalSeconds / 86400L);
+    totalSeconds -= 86400L * days;
+    int hours = (int)(totalSeconds / 3600L);
+    totalSeconds -= 3600L * hours;
+    int minutes = (int)(totalSeconds / 60L);
+    int seconds = (int)(totalSeconds - 60L * minutes);
+    return new int[] { days, hours, minutes, seconds };
+  }
+
+  private void setRemaining(long totalSeconds) {
+    int[] parts = split(totalSeconds);
+    this.remainDays = parts[0];
+    this.remainHours = parts[1];
+    this.remainMinutes = parts[2];
+    this.remainSeconds = parts[3];
+  }
+
   private String formatWith(String separator) {
     StringBuilder sb = new StringBuilder();
     sb.append(TaskerUtils.twoDigits(this.remainDays)).append(separator);
@@ -117,10 +141,20 @@
   }
 
   /**
+   * Length of one period in seconds from the initial split; long so that large day counts do not
+   * wrap.
+   */
+  private long getInitTotalSeconds() {
+    return 86400L * this.initDays + 3600L * this.initHours + 60L * this.initMinutes + this.initSeconds;
+  }
+
+  /**
    * Chooses the wait before the next update from the remaining seconds. Under 2 s it waits 1 s.
    * With the screen on it waits 10 s when more than 60 s remain and the count is a multiple of 10
    * (120 gives 10 s, 125 gives 1 s). With the screen off it waits until 1 s before the end (300
-   * gives 299 s).
+   * gives 299 s). While running, the part of a second already gone since lastUpdate is taken off,
+   * so the update lands on the second boundary the next tick counts; 125 s left and 30 ms since
+   * lastUpdate with the screen on gives 970 ms. The result always stays above 0.
    */
   public final long getDelayMillis(Context c)
   {
@@ -132,30 +166,51 @@
     else {
       totalSeconds = totalSeconds - 1L;
     }
-    return totalSeconds * 1000L;
+    long delay = totalSeconds * 1000L;
+    if (isRunning()) {
+      long elapsed = System.currentTimeMillis() - this.lastUpdate;
+      if (elapsed > 0L)
+        delay -= elapsed % 1000L;
+    }
+    return delay;
   }
 
   /**
    * Does nothing unless the timer is running, and returns true only on the tick that finds the
-   * time used up.
+   * time used up. A repeating timer that finds several periods used up at once reports them with a
+   * single true and continues in the period the clock is in now.
    */
   public final boolean tick() {
     boolean expired = false;
     if (this.state == 1) {
       long now = System.currentTimeMillis();
-      // Whole seconds since the previous tick; lastUpdate is then moved to now. For example, 90061
-      // s left with 61 s elapsed leaves 90000, which splits into 1 day, 1 hour, 0 minutes and 0
-      // seconds.
+      if (now < this.lastUpdate) {
+        // The wall clock went back. Counting from the earlier stamp would add time to the
+        // countdown, so the stamp is moved to now and nothing is taken off.
+        this.lastUpdate = now;
+        return false;
+      }
+      // Whole seconds since the previous tick. lastUpdate moves forward by exactly those seconds,
+      // so the leftover part of a second counts toward the next tick instead of being dropped. For
+      // example, 90061 s left with 61.4 s elapsed leaves 90000, which splits into 1 day, 1 hour, 0
+      // minutes and 0 seconds, and lastUpdate ends 0.4 s behind now.
       long secondsPast = (now - this.lastUpdate) / 1000L;
       long remains = getTotalSeconds() - secondsPast;
-      this.lastUpdate = now;
+      this.lastUpdate += secondsPast * 1000L;
       if (remains <= 0L) {
         expired = true;
-        // reset sets state to 0, so state is set back to 1 to keep a repeating timer running; the
-        // new period counts from the lastUpdate just stamped.
+        long period = getInitTotalSeconds();
+        // reset sets state to 0, so state is set back to 1 to keep a repeating timer running.
         if (this.repeat) {
           reset();
           this.state = 1;
+          // -remains seconds of the following periods have already gone by; whole periods that
+          // passed unseen are skipped and the rest is taken off the fresh period.
+          if (period > 0L) {
+            long overshoot = -remains % period;
+            if (overshoot > 0L)
+              setRemaining(period - overshoot);
+          }
         } else {
           this.remainDays = 0;
           this.remainHours = 0;
@@ -164,12 +219,7 @@
           this.state = 0;
         }
       } else {
-        this.remainDays = (int)(remains / 86400L);
-        remains -= this.remainDays * 86400L;
-        this.remainHours = (int)(remains / 3600L);
-        remains -= this.remainHours * 3600L;
-        this.remainMinutes = (int)(remains / 60L);
-        this.remainSeconds = (int)(remains - this.remainMinutes * 60L);
+        setRemaining(remains);
       }
     }
     return expired;
